The extension decides whether it can serve a host by looking at every device the host reports, not only the devices this extension is registered for. A host whose only short-tap device is not one of the extension's supported devices still gets the tap-based control, which can never be shown there. Separately, a start request opens the camera connect activity for any host, including ones for which no control can be created. The extension should serve only hosts with a supported device that fits, and open the connect activity only for those hosts.

`createControlExtension` picks a control in two steps. First it asks `DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected` about the host. If that fails, it asks `isTapSupported`. If both fail, it throws `IllegalArgumentException`. The second check is where the logic goes wrong.

`isTapSupported` walks `RegistrationAdapter.getHostApplication(...).getDevices()`, which is every device the host knows about. A host can hold devices this extension is not registered for. The registration tests compare `getDevices().subList(0, 2)` against `getSupportedDevices(ExtService.EXTENSION_KEY)`, so in the test setup the supported set really is smaller than the full set.

Because of that, a short tap on an unsupported device is enough to make the method return true. `createControlExtension` then builds a `ControlExtensionEllis` for a host where the extension's control cannot appear on that device. The devices that matter are the ones the extension is registered for, so the loop should run over `getSupportedDevices(EXTENSION_KEY)`. That method is probably on the same host-info type that `getHostApplication` returns, which is how the tests use it.

There is a second weakness in the same method. It dereferences the result of `getHostApplication` directly. For a package with no host registration, that lookup probably yields null, and the service fails with a NullPointerException. The method's contract is simply "does this host have a short tap". An unknown host has none, so the answer should be false. The existing throw in `createControlExtension` then reports the host with its usual message.

`handleIntent` has a related problem. For every intent whose action is the control START action, it calls `ActionCameraApp.openConnectActivity()` and only then hands the intent to the base class. The base class probably goes on to ask `createControlExtension` for a control. For a host that matches neither branch, the connect activity therefore pops up and the control creation then fails. The activity should open only when the sending host is one the extension actually serves.

To know which host sent the intent, I read the host package extra that control intents carry. Its key is `"aha_package_name"`. I keep it in a private constant next to `EXTENSION_KEY`, and I write it as a plain string literal, the same way the START action is already written.

For the decision itself I want one answer that matches `createControlExtension` exactly. A new private helper, `isHostSupported`, runs the same two checks in the same order: the screen check, then `isTapSupported`. It answers false for a null package name, since a START intent without the extra names no host. The helper does not catch the exception from `createControlExtension`, because the rules of that method stay as they are. A comment at the top of `createControlExtension` asks that the two be kept in step.

Another approach would be to move the activity launch into `createControlExtension`, after a control has been chosen. I am not doing that. The existing comment says the activity opens before the base class handles the intent, and moving the launch would change that order. Control creation can also be triggered by more than START intents, so the activity would start opening in cases where it does not today.

Some things deliberately stay as they are. An intent with no action still throws on `getAction()`, and the comment there keeps saying so. The base class still receives every intent, including START from an unsupported host. Such a host still ends in the same `IllegalArgumentException` from `createControlExtension`, only now without the connect activity opening first.

The cost is one extra registration lookup per START intent, because the helper repeats the checks that control creation will run again. START is rare, so I accept that. `keepRunningWhenConnected`, the registration information and `EXTENSION_KEY` are untouched.

First example: a host has device A, registered for the extension and with no taps, and device B, not registered but with one tap whose action is `TAP_ACTION_SHORT`. The screen check fails. Today `isTapSupported` reaches B's tap, returns true, and an Ellis control is built. With the change, only A is examined, the result is false, and `createControlExtension` throws "No control for: " followed by the package name. A START intent from that host no longer opens the connect activity.

Second example: a START intent from a package with no host registration. Today the connect activity opens, and then the tap check probably fails with a NullPointerException on the null host. With the change, `isHostSupported` returns false, so no activity opens. The base class handling then ends in the `IllegalArgumentException` instead. For a normal host with a supported short-tap device, the outcome is unchanged: the activity opens and an Ellis control is created. A host passing the screen check behaves as before too.

Tests should pin down three things. Using the existing registration setup, a short tap placed only on a device outside `getSupportedDevices(EXTENSION_KEY)` must make `createControlExtension` throw. The same tap on a supported device must still yield a `ControlExtensionEllis`. A START intent whose host package is unsupported, or missing, must leave the connect activity unopened while still reaching the base class.

@@ -8,6 +8,7 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfoHelper;
+import com.sonyericsson.extras.liveware.extension.util.registration.HostApplicationInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationAdapter;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.sonyericsson.extras.liveware.extension.util.registration.TapInfo;
@@ -29,6 +30,12 @@
      */
     public static final String EXTENSION_KEY =
             "com.velnenor.extras.liveware.extension.actioncamera.liveware";
+
+    /**
+     * Extra carried by control intents that names the host application sending them. Read in
+     * {@link #handleIntent(Intent)} to decide whether the connect activity should open.
+     */
+    private static final String EXTRA_HOST_APP_PACKAGE_NAME = "aha_package_name";
 
 
     /**
@@ -65,7 +72,9 @@
     public ControlExtension createControlExtension(String hostAppPackageName) {
         ControlExtension ctrExt;
         // This check runs first. A host that passes it gets the getInstance control even if it
-        // also reports a tap with action 0.
+        // also reports a tap with action 0. isHostSupported repeats both checks in this order so
+        // that handleIntent only opens the connect activity for hosts this method accepts; keep
+        // the two in step.
         boolean bIsSmartWatch2Detected = DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(
                 ActionCameraApp.getAppContext(), hostAppPackageName);
         // Bound to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -87,41 +96,61 @@
     }
 
     /**
+     * Checks whether {@link #createControlExtension(String)} has a control for the host, using
+     * the same two checks in the same order.
+     *
+     * @param hostAppPackageName respective host application package name, may be null
+     * @return true, if the screen check passes or {@link #isTapSupported(String)} is true; false
+     * for a null package name
+     */
+    private boolean isHostSupported(String hostAppPackageName) {
+        if (hostAppPackageName == null) {
+            return false;
+        }
+        return DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(
+                ActionCameraApp.getAppContext(), hostAppPackageName)
+                || isTapSupported(hostAppPackageName);
+    }
+
+    /**
      * Checks whether there is support for tapping
      *
      * @param hostPckName the host pckg name
-     * @return true, if any device of the host has a tap with action 0
+     * @return true, if any device of the host that this extension is registered for has a tap
+     * with action 0
      */
     private boolean isTapSupported(String hostPckName) {
-        // Stops at the first tap with action 0. The outer break ends the device loop as well. With
-        // no devices or no taps, the result is false.
-        boolean result = false;
-        for (DeviceInfo device : RegistrationAdapter.getHostApplication(
-                ActionCameraApp.getAppContext(), hostPckName).getDevices()) {
-
+        // Only devices this extension is registered for count: a tap on a device the extension
+        // does not support can never reach its control. An unknown host, no supported devices or
+        // no taps all give false. Stops at the first tap with action 0.
+        HostApplicationInfo host = RegistrationAdapter.getHostApplication(
+                ActionCameraApp.getAppContext(), hostPckName);
+        if (host == null) {
+            return false;
+        }
+        for (DeviceInfo device : host.getSupportedDevices(EXTENSION_KEY)) {
             for (TapInfo tInfo : device.getTaps()) {
                 if (tInfo.getTapAction() == ControlExtension.TAP_ACTION_SHORT) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
-            if(result) {
-                break;
-            }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Overridden to launch activity to connect with camera
+     * Overridden to launch activity to connect with camera, but only for a start request from a
+     * host that this extension has a control for
      *
      * @see com.sonyericsson.extras.liveware.extension.util.ExtensionService#handleIntent(android.content.Intent)
      */
     @Override
     protected void handleIntent(Intent intent) {
         // getAction() is dereferenced, so an intent without an action throws here. The connect
-        // activity opens before the base class handles the same intent.
-        if (intent.getAction().equals("com.sonyericsson.extras.aef.control.START")) {
+        // activity opens before the base class handles the same intent, and only when the sending
+        // host is one createControlExtension accepts. Every intent still reaches the base class.
+        if (intent.getAction().equals("com.sonyericsson.extras.aef.control.START")
+                && isHostSupported(intent.getStringExtra(EXTRA_HOST_APP_PACKAGE_NAME))) {
             ActionCameraApp.openConnectActivity();
         }
         super.handleIntent(intent);
